Several values in the app's preferences can be written but never read back. The registration failure flags, the forced-registration and forced-update flags, the daily reward timestamp, the first-history-fetched flag, the next share time and the app-usage failure flag all have setters but no getters. The advertising-id flag has the reverse problem: it can be read but never stored, so it always reads false. Screens and services that need these values cannot get them through the preferences class. Every stored setting should be readable and writable, with the same key names and sensible defaults, so existing installs keep their data.

The class wraps one private SharedPreferences file behind typed accessors. Most keys come in pairs: a getter that reads with a fixed default and a setter that goes through one of the put helpers, which opens an editor and calls apply(). Several keys are only half wired. KEY_REGISTRATION_FLASHCALL_FAILED, KEY_REGISTRATION_SMS_FAILED, KEY_FORCE_USER_REGISTRATION and KEY_FORCE_APPLICATION_UPDATE have only setters. So do KEY_DAILY_REWARD, KEY_FIRST_TIME_HISTORY_FETCHED, KEY_NEXT_FB_SHARE_TIME_AVAILABLE and KEY_APP_USAGE_ENABLING_FAILED. The values are written to disk and never read. KEY_GAID_SET is the reverse case: isGaidSet reads it with a default of false, but nothing in the class can write it.

The GAID case matters most. MainActivity returns isGaidSet() && isGcmSent() as one condition. If nothing ever stores true under "gaid_set", the condition is false on every install, whatever happens to the GCM flag. Another component probably does not write the raw key directly into this private file, so today the flag is most likely stuck at false. That needs a setter.

The write-only keys are a quieter gap. A forced-update flag that the server asks for, or a next-allowed share time, only helps if something can check it later. Today a caller would have to open the same SharedPreferences file by name and repeat the key strings. The header comment warns against that kind of coupling, because renaming a key makes existing installs read defaults.

I want every missing half of a pair, written the same way as the existing ones. For booleans that means a getBoolean with default false, matching every flag here except notifications. For the two longs it means getLong with default 0L, matching getDailyRewardsNotificationLastTimestamp. The setter for the GAID flag goes through putBoolean like the rest. I am not adding a generic accessor that takes a key string. That would expose the key names and lose the typed defaults, which are the point of this class. I am also not batching writes into one editor. That is a separate concern and would change the write behaviour callers rely on.

I put each new getter directly above its setter, following the order already used in the User, Redeem and Notifications sections. The registration block has four setters in a row, so I rewrite it as one region with the four getters placed before their setters. The rewards and history section gets a getter in front of setDailyReward. It also gets getters for the three setters that follow shouldUpdateTransactionHistory. The GCM section gets setGaidSet right after isGaidSet. The class javadoc says how unset values read, so I extend it to say that every value with a setter can now be read back and what unset flags and timestamps give.

Defaults need care because existing installs already hold some of these keys. The getters must use the same type the setters used. Booleans were stored through putBoolean and longs through putLong, so getBoolean and getLong match, and no ClassCastException can come from mixing types. The key strings stay exactly as they are. That means a device that stored "force_application_update" as true under an older build will read true through the new getter right away. For gaid_set, nothing could have written it, so existing installs read false until the app stores true, which is the same as today.

Two examples. Suppose setNextFbShareTimeAvailable(1700000000000L) has run. Today there is no method to get that number back. With the new getter, getNextFbShareTimeAvailable() returns 1700000000000L. On an install where it was never set, it returns 0L, which compares as earlier than any current time, so a share reads as available at once. For the GAID flag, isGaidSet() returns false today on every install, and MainActivity's combined check is false even when isGcmSent() is true. With setGaidSet(true) stored and setGcmSent(true) stored, isGaidSet() returns true and the combined check returns true.

Nothing that callers do today changes. No existing method changes its name, signature, default or key. RegistrationActivity's isEmpty() checks, RedeemFragment's double reads, the auth-token null check and JsonParser's multilevel reads all go through untouched accessors. The new methods are additions only. The stored file format is the same: the same file name, keys and value types.

A test should pin three things for each new getter. First, on fresh preferences the getter returns its default: false for the flags and 0L for the two timestamps. Second, a value stored with the matching setter reads back unchanged through the getter, for example true for isForceApplicationUpdate and a large long such as 1700000000000L for getDailyReward. Third, compatibility: a value written straight into the "topitup_preferences" file under the old key name, such as "app_usage_enabling_failed" set to true, is returned by the new getter. That proves the key strings did not drift. For the GAID flag, the test should check that setGaidSet(true) makes isGaidSet() return true and that setGaidSet(false) returns it to false, since apply() makes the new value visible to readers at once.

@@ -14,6 +14,8 @@
 /**
  * The app's stored settings and user state, kept in one SharedPreferences file. Strings that
  * callers test with isEmpty() read as "" when unset; the auth token reads as null when unset.
+ * Every value that has a setter can also be read back; unset flags read false and unset
+ * timestamps read 0L, except where a getter says otherwise.
  */
 public class PreferencesManager {
 
@@ -260,18 +262,36 @@
         putBoolean(KEY_FLASH_CALL_PENDING, pending);
     }
 
+    public boolean isRegistrationFlashcallFailed() {
+        // Reads false until a failure is stored.
+        return mPreferences.getBoolean(KEY_REGISTRATION_FLASHCALL_FAILED, false);
+    }
+
     public void setRegistrationFlashcallFailed(boolean failed) {
         putBoolean(KEY_REGISTRATION_FLASHCALL_FAILED, failed);
     }
 
+    public boolean isRegistrationSmsFailed() {
+        return mPreferences.getBoolean(KEY_REGISTRATION_SMS_FAILED, false);
+    }
+
     public void setRegistrationSmsFailed(boolean failed) {
         putBoolean(KEY_REGISTRATION_SMS_FAILED, failed);
     }
 
+    public boolean isForceUserRegistration() {
+        return mPreferences.getBoolean(KEY_FORCE_USER_REGISTRATION, false);
+    }
+
     public void setForceUserRegistration(boolean force) {
         putBoolean(KEY_FORCE_USER_REGISTRATION, force);
     }
 
+    public boolean isForceApplicationUpdate() {
+        // Persists across process restarts and stays true until false is stored.
+        return mPreferences.getBoolean(KEY_FORCE_APPLICATION_UPDATE, false);
+    }
+
     public void setForceApplicationUpdate(boolean force) {
         putBoolean(KEY_FORCE_APPLICATION_UPDATE, force);
     }
@@ -280,6 +300,10 @@
 
     public boolean isGaidSet() {
         return mPreferences.getBoolean(KEY_GAID_SET, false);
+    }
+
+    public void setGaidSet(boolean set) {
+        putBoolean(KEY_GAID_SET, set);
     }
 
     public boolean isGcmSent() {
@@ -338,6 +362,11 @@
 
     // --- Rewards and history ---
 
+    public long getDailyReward() {
+        // Reads 0L when unset, like the notification timestamp above.
+        return mPreferences.getLong(KEY_DAILY_REWARD, 0L);
+    }
+
     public void setDailyReward(long timestamp) {
         putLong(KEY_DAILY_REWARD, timestamp);
     }
@@ -351,12 +380,26 @@
         putBoolean(KEY_SHOULD_UPDATE_TRANSACTION_HISTORY, shouldUpdate);
     }
 
+    public boolean isFirstTimeHistoryFetched() {
+        return mPreferences.getBoolean(KEY_FIRST_TIME_HISTORY_FETCHED, false);
+    }
+
     public void setFirstTimeHistoryFetched(boolean fetched) {
         putBoolean(KEY_FIRST_TIME_HISTORY_FETCHED, fetched);
     }
 
+    public long getNextFbShareTimeAvailable() {
+        // Reads 0L when unset, which is earlier than any current time, so sharing counts as
+        // available at once.
+        return mPreferences.getLong(KEY_NEXT_FB_SHARE_TIME_AVAILABLE, 0L);
+    }
+
     public void setNextFbShareTimeAvailable(long timestamp) {
         putLong(KEY_NEXT_FB_SHARE_TIME_AVAILABLE, timestamp);
+    }
+
+    public boolean isAppUsageEnablingFailed() {
+        return mPreferences.getBoolean(KEY_APP_USAGE_ENABLING_FAILED, false);
     }
 
     public void setAppUsageEnablingFailed(boolean failed) {
